A type's package rule only understands literal names, plus "[any]" when it stands alone. A type meant for a whole family of packages must list each one, a type meant for every package but one cannot say so, and "[any]" beside another entry is compared literally. Let an entry ending in ".*" cover all packages below that name, let a leading "!" exclude what follows and win over everything else, and honour "[any]" anywhere. A list of exclusions alone should admit all other packages. An enabled type should no longer be logged as disabled; existing literal lists must decide as today.

The package check has two stages today. isAnyPackageName says there is no restriction when the array is empty or when it has exactly one entry equal to "[any]". Everything else goes through Streams.anyMatch, where each entry is compared with the context's package by Objects.equals. That is the whole vocabulary: a literal name, or a lone marker for everything.

That vocabulary is too small for what an annotation on a type wants to express. If a type belongs to a family of packages, every member has to be spelled out, and a new member is rejected until someone extends the array. If a type should run everywhere except in one host, there is no way to write it, because an entry can only admit a package, never refuse one.

The marker itself has an awkward corner. With {"[any]", "com.example.app"} the length test fails, so "[any]" falls through to the literal comparison and can never equal a real package name. An author who writes that array surely means it to be open, and gets a restriction to one package instead.

There is also a misleading side effect. The warning that the type "is disabled for package mismatching" is issued inside the lambda, per entry, before the overall answer is known. For {"com.example.a", "com.example.b"} in package com.example.b, the first entry logs that the type is disabled, then the second one matches and the method returns true. With wildcards and exclusions, lists get more mixed and that noise gets worse, so I want the decision made first and the warnings written only when it is a rejection.

I settle on three forms of entry. A plain name keeps its exact comparison. A name ending in ".*" covers packages below it. A leading "!" turns either form into an exclusion. Neither "*" nor "!" is legal in an Android package name, so no literal entry that matches something today can change its meaning. That is why I extend the strings already in the annotation instead of asking for a separate attribute, which would also have to be declared outside this class.

Regular expressions would be the more general choice, but they fit badly here. The dots in every existing literal would become wildcards, and "[any]" would read as a character class. Two small string markers cover the needs I can name, and startsWith and endsWith are enough to evaluate them.

For the wildcard, the dot has to stay in the prefix. I cut only the asterisk from "com.example.*", leaving "com.example.", so com.example.player passes while com.examples does not. The consequence is that com.example itself is not covered either, and an author who wants both lists both. I prefer that to a silent extra match, since the pattern reads as "something after the dot", and the Javadoc states it.

Exclusions need a clear precedence. I look for a matching exclusion across the whole array before considering any admitting entry, so the order in which the author writes them does not matter. Take {"com.example.*", "!com.example.demo"}. Under the present lines, package com.example.player matches neither string and is rejected, with two warnings. Under the new ones, no exclusion applies, the prefix "com.example." fits, and the result is true with nothing logged. Package com.example.demo is rejected because of the second entry, and the single warning names "!com.example.demo".

An array made only of exclusions needs its own answer. {"!com.example.demo"} has no entry that could admit anything, so a plain "any match" would refuse every package and the form would be useless. isIncluded therefore remembers whether it met an admitting entry at all, and if it did not, the package passes. The empty array falls out of the same rule, which lets the dedicated isAnyPackageName test disappear.

The marker becomes just another pattern that always matches, wherever it stands. {"[any]", "com.example.app"} now admits com.example.other, which is refused today, and {"[any]", "!com.example.demo"} is a spelled-out version of the exclusion-only list. A lone "[any]" still passes silently. Writing "![any]" excludes everything, which is odd but consistent, and such an entry on its own rejects every package today as well.

For the warnings I keep both logger calls, their text and the number 80 exactly as they are, moved into one helper that takes the entry concerned. A distinct message for exclusions would read slightly better, but the number passed to CompressLogger probably has a meaning tied to its format somewhere, and inventing a new one from here is a risk for little gain. The entry in the parentheses still carries its "!", so the reason remains recognisable. When no entry admits the package, every admitting entry is logged in order, so {"com.example.a", "com.example.b"} in com.example.c yields the same two warnings it does now.

The rewritten body uses plain loops. Three of the questions it asks are not a simple any-match: which exclusion applied, whether any admitting entry exists, and which entries to report. So Streams and Arrays lose their only use in this method, and their imports go with it. Objects stays, because the literal comparison still goes through Objects.equals.

Callers should not notice anything for literal lists. The existing tests pass an application context and expect one annotated type to be accepted, another to be rejected, and String.class to be accepted; the early return of true just above the rule handling is untouched, and a literal entry compares as before. What does have to be checked is whether any annotation in the program already carries an entry starting with "!" or ending in ".*", or "[any]" next to other names, since those arrays do change their outcome. I expect there are none, as the first two could never match. The documentation of the annotation attribute probably deserves a matching sentence too.

New tests should pin the boundaries more than the happy path: a wildcard accepting a child package, refusing the bare parent, and refusing a sibling that merely shares leading letters. They should cover an exclusion placed before and after the wildcard it narrows, an exclusion-only array with both a listed and an unlisted package, and "[any]" in second position. A last case with two literals, the second of which matches, should assert that the type is enabled and that no disabled warning is written, because that is the one visible change for arrays that exist in the old form.

@@ -18,7 +18,6 @@
 import com.huawei.audiodevicekit.kitutils.condition.Condition;
 import com.huawei.audiodevicekit.kitutils.condition.ConditionHandler;
 import com.huawei.audiodevicekit.kitutils.condition.Conditions;
-import com.huawei.audiodevicekit.kitutils.jdk8compatible.Streams;
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
@@ -26,7 +25,6 @@
 import com.huawei.audiodevicekit.kitutils.utils.ClassUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +36,15 @@
 public class ConditionManager implements ConditionHandler, Plugin<ConditionHandler> {
     private static final String TAG = "DataRouter_ConditionManager";
 
+    // 包名规则：匹配所有包名
+    private static final String ANY_PACKAGE = "[any]";
+
+    // 包名规则：排除前缀
+    private static final String EXCLUSION_PREFIX = "!";
+
+    // 包名规则：匹配所有下级包名的后缀
+    private static final String WILDCARD_SUFFIX = ".*";
+
     /**
      * 获取条件过滤器
      *
@@ -55,11 +62,57 @@
      */
     private final Map<Class<?>, Conditions> conditionsMap = new ConcurrentHashMap<>();
 
-    // 判断是否可在所有包名中使用
-    private boolean isAnyPackageName(String[] packageNames) {
-        // An empty array, or exactly one entry "[any]", means no package restriction; {"[any]",
-        // "x"} is not unrestricted and its entries must match literally.
-        return packageNames.length == 0 || (packageNames.length == 1 && "[any]".equals(packageNames[0]));
+    // 判断是否为排除规则
+    private boolean isExclusion(String rule) {
+        return rule.startsWith(EXCLUSION_PREFIX);
+    }
+
+    // 判断包名是否符合单个模式（不含排除前缀）
+    private boolean matchesPackage(String pattern, String packageName) {
+        if (ANY_PACKAGE.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            // Drops only the asterisk: with the dot kept, "com.example.*" matches neither
+            // "com.examples" nor "com.example" itself.
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return Objects.equals(pattern, packageName);
+    }
+
+    // 查找排除了该包名的规则，没有则返回null
+    @Nullable
+    private String findExclusion(String[] rules, String packageName) {
+        for (String rule : rules) {
+            if (isExclusion(rule)
+                    && matchesPackage(rule.substring(EXCLUSION_PREFIX.length()), packageName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // 判断包名是否被允许，不考虑排除规则
+    private boolean isIncluded(String[] rules, String packageName) {
+        boolean restricted = false;
+        for (String rule : rules) {
+            if (isExclusion(rule)) {
+                continue;
+            }
+            if (matchesPackage(rule, packageName)) {
+                return true;
+            }
+            restricted = true;
+        }
+        // An array that is empty or holds only exclusions admits every remaining package.
+        return !restricted;
+    }
+
+    // 记录导致类型被禁用的包名规则
+    private void logPackageMismatch(Class<?> type, String rule) {
+        Logger.logger().w(TAG, "[%s] is disabled for package mismatching to (%s)", type.getSimpleName(), rule);
+        CompressLogger.instance().log(4, 80, TAG, "[%s] is disabled for package mismatching to (%s)", type.getSimpleName(), rule);
     }
 
     private Conditions resolveType(Class<?> type) {
@@ -181,6 +234,10 @@
 
     /**
      * 根据包名过滤
+     * <p>
+     * Each entry is an exact package name, "[any]" for every package, or a name ending in ".*" for
+     * all packages below it, not including the name itself. A leading "!" turns an entry into an
+     * exclusion, which wins over all other entries regardless of order.
      *
      * @param object 进程的上下文
      * @param type 待过滤的类型
@@ -197,24 +254,26 @@
             return true;
         }
 
-        String[] packageNames = config.packageName();
-        if (isAnyPackageName(packageNames)) {
-            return true;
-        }
-
-        // Passes when any listed name equals the context's package. Each examined entry that does
-        // not match logs a warning, so with {"a", "b"} and package b the type is enabled, yet a
-        // mismatch for a can still be logged.
-        boolean enabled = Streams.anyMatch(Arrays.asList(packageNames), (pkg) -> {
-            boolean matched = Objects.equals(pkg, packageName);
-            if (!matched) {
-                Logger.logger().w(TAG, "[%s] is disabled for package mismatching to (%s)", type.getSimpleName(), pkg);
-                CompressLogger.instance().log(4, 80, TAG, "[%s] is disabled for package mismatching to (%s)", type.getSimpleName(), pkg);
-            }
-            return matched;
-        });
-
-        return enabled;
+        String[] rules = config.packageName();
+        String exclusion = findExclusion(rules, packageName);
+        if (exclusion != null) {
+            logPackageMismatch(type, exclusion);
+            return false;
+        }
+
+        if (isIncluded(rules, packageName)) {
+            return true;
+        }
+
+        // Warnings are written only once the type is known to be rejected, one for each entry that
+        // could have admitted the package.
+        for (String rule : rules) {
+            if (!isExclusion(rule)) {
+                logPackageMismatch(type, rule);
+            }
+        }
+
+        return false;
     }
 
     /**
